The emoticon pager ignores the list of paths its callers hand in. The constructor stores it, but every page is built only from the hard-coded groups, so a fragment that passes its own emoticons never sees them. The page count is also a bare 5 that has to be kept in step with the switch by hand. The pages carry no titles, so nothing attached to the pager can label the sets.

The caller's paths should appear as one extra page after the built-in groups, but only when there are any. The number of built-in pages should follow a single table of the sets, and every page should report a title naming its set.

Today the adapter has three fields, and only two of them do anything. `mActivity` is used to inflate each page and `mListener` is handed to every grid adapter. `emoticons` is assigned from the constructor's `paths` argument, and nothing reads it afterwards. The field's own comment says so: the page lists in `instantiateItem` are built locally and do not read it. In the program, one caller passes a list it names `emolist`, and the other two pass a fresh empty `ArrayList<String>`. Whatever `emolist` holds is therefore thrown away. That is the gap I want to close: a caller that supplies emoticons should get a page that shows them.

The second weakness sits in `getCount`. It returns a literal 5, and the comment beside it warns that this number must match the cases in `instantiateItem`. Nothing ties the two together apart from that comment. The pager also never overrides `getPageTitle`, so it falls back to the support library's default of null. A title strip or tab row attached to the pager would have nothing to show. Each group already has a natural name in its asset folder: default, be, plastic_thing, mandycat and tseasaipei.

I will fix both with one table. I add a static array of the group folder names in page order. Its length becomes the number of built-in pages, and each entry doubles as that page's title. `getCount` returns the array length plus one when the caller's list is non-empty, and `getPageTitle` reads from the same array. The caller's page goes after the last built-in group, at index `GROUP_FOLDERS.length`, which is 5. Its title is a separate constant, "custom". The folder names are already spelled out in the path literals, so using them as titles adds no new wording.

Why put the custom page at the end rather than the front? Each grid adapter receives its page position, probably so the listener can tell which page a tapped path came from. Putting the new page first would shift every built-in group's position by one, and any listener that depends on those indices would silently change. Appending keeps positions 0 to 4 exactly as they are now, and the new page simply gets position 5.

Another option would be to always show a sixth page, even when it is empty. That would put an empty grid in front of the two callers that pass a new empty list, which is a visible regression for them. So the extra page exists only when the list has at least one path. For those two callers the pager stays exactly as it is: five pages with the same contents and the same order.

The harder question is when the page count is allowed to change. ViewPager compares the adapter's count against what it last saw, and throws if the count changes without `notifyDataSetChanged`. The constructor currently assigns the list without copying it, and its comment says later changes by the caller show through the field. If `getCount` depended on a list the caller can still mutate, a fragment that fills `emolist` after building the adapter could flip the count under the pager's feet. To avoid that, the constructor copies the list. The count is then fixed when the adapter is built, and later changes to the caller's list do not reach the pager. The field was never read before, so copying it changes no existing behaviour. I rewrite the constructor comment to say this.

While copying, I treat a null `paths` as empty. The callers never pass null, but without this `hasCustomPage` would throw on a null field during `getCount`. That is a stronger failure than the old code had, since the old code never touched the field at all.

In `instantiateItem`, the switch stays as it is with all five groups and their order untouched. Before it, I add a check: when the position equals the built-in count and the custom page exists, `pagepaths` gets `addAll(emoticons)`. Using `addAll` into the freshly created list keeps the existing property that every page build gets its own list. The grid adapter never holds the adapter's field directly, so a destroyed and rebuilt custom page gets its paths again, in the order the caller gave them. Position 5 matches no case in the switch, so the switch leaves the list alone for that page.

The comment above the switch says there is no default case, so any other position leaves the list empty. That stays true for positions beyond the custom page, and I extend the comment to mention the caller's page. The header comment at the top of the file says the pager shows five pages and picks the position's hard-coded list; I rewrite it to mention the optional extra page. The `mListener` comment says one listener receives clicks from all five pages; it becomes all pages.

`getPageTitle` returns the folder name for positions 0 to 4, and "custom" for position 5 only when that page exists. Anything else falls back to null, the same value the base class returns today. `isViewFromObject` and `destroyItem` need nothing new, because the custom page's key object is still the inflated view that `instantiateItem` adds and returns.

Two examples. A caller that passes a new empty list gets a count of 5 today and 5 afterwards, with pages 0 to 4 holding 69, 10, 30, 10 and 20 paths as before. Their titles are now default, be, plastic_thing, mandycat and tseasaipei where they used to be null. A caller that passes a list of two paths, say "emoticons/be/01.png" and "emoticons/be/02.png", gets a count of 5 today and sees neither path. Afterwards the count is 6, page 5 is a grid of exactly those two paths in that order, and `getPageTitle(5)` is "custom".

There is one thing I cannot settle from here. The grid adapter is handed position 5 for the custom page, and it probably treats the position as an opaque page index. If it switched on the index to pick a folder, the extra page would need handling there as well, so that still has to be checked. Nothing in this class depends on it beyond passing the number along.

A test should pin down the count with an empty list (5), a non-empty list (6) and a null list (5). It should check the titles at 0, 4 and 5, and null at 5 when the list is empty. It should confirm that page 5 shows the caller's paths in order, and that adding to the caller's list after construction leaves `getCount` unchanged. It should also confirm that the contents of pages 0 to 4 are byte-for-byte what they were, since the group order is part of what users see.

@@ -1,7 +1,9 @@
 /*
- * Shows a ViewPager of five emoticon pages, each a grid of image paths grouped by set. The pager
- * calls instantiateItem with a position, which inflates the emoticons_grid layout and picks that
- * position's hard-coded path list. The list, the page index and the shared click listener then go
+ * Shows a ViewPager of five emoticon pages, each a grid of image paths grouped by set, followed by
+ * one more page of the caller's own paths when it passed any. The pager calls instantiateItem with
+ * a position, which inflates the emoticons_grid layout and picks that position's hard-coded path
+ * list, or the caller's paths for the extra page. Each page is titled after its set. The list,
+ * the page index and the shared click listener then go
  * to a new EmoticonsGridAdapter on the page's GridView, so a tap is reported by the grid adapter
  * and not by this class. Each page's key object is its own view, which the pager adds when the
  * page is created and removes when the page is destroyed.
@@ -24,7 +26,7 @@
 {
     /**
      * Handed unchanged to every page's EmoticonsGridAdapter, so one listener receives clicks from
-     * all five pages.
+     * all pages, the caller's page included.
      */
     EmoticonsGridAdapter.KeyClickListener mListener;
     /**
@@ -32,27 +34,69 @@
      */
     FragmentActivity mActivity;
     /**
-     * Set from the constructor's paths argument; the page lists in instantiateItem are built
-     * locally and do not read this field.
+     * A copy of the constructor's paths argument. When it holds at least one path it is shown as
+     * one more page after the built-in groups; when it is empty no such page exists.
      */
     ArrayList<String> emoticons;
 
     /**
-     * Stores the three references as given; the list is assigned, not copied, so later changes the
-     * caller makes to it show through the field.
+     * Asset folder of each built-in group, in page order. Its length is the number of built-in
+     * pages and each entry is also the title of its page, so a new group needs an entry here and
+     * a matching case in instantiateItem.
+     */
+    static final String[] GROUP_FOLDERS = {
+        "default",
+        "be",
+        "plastic_thing",
+        "mandycat",
+        "tseasaipei"
+    };
+
+    /**
+     * Title of the page that shows the caller's own paths.
+     */
+    static final String CUSTOM_PAGE_TITLE = "custom";
+
+    /**
+     * Stores the activity and listener as given. The paths are copied, so the number of pages is
+     * fixed when the adapter is built and later changes the caller makes to its list do not reach
+     * the pager; a null list counts as empty.
      */
     public EmoticonsPagerAdapter(FragmentActivity activity, ArrayList<String> paths, EmoticonsGridAdapter.KeyClickListener listener)
     {
-        emoticons = paths;
+        emoticons = (paths == null) ? new ArrayList<String>() : new ArrayList<String>(paths);
         mActivity = activity;
         mListener = listener;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in instantiateItem: positions 0 to 4 each have a group, so a larger
-        // count would add pages with empty grids and a smaller one would hide the last groups.
-        return 5;  // 5 pages to show
+        // The built-in groups come first, one page each, matching the cases in instantiateItem;
+        // the caller's paths add one more page only when there are any.
+        return GROUP_FOLDERS.length + (hasCustomPage() ? 1 : 0);
+    }
+
+    /**
+     * True when the caller passed at least one path, so the page after the built-in groups shows
+     * them.
+     */
+    boolean hasCustomPage() {
+        return !emoticons.isEmpty();
+    }
+
+    /**
+     * Names each built-in page after its group's asset folder and the caller's page with the custom
+     * title, so a title strip or tab row attached to the pager can tell the groups apart.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < GROUP_FOLDERS.length) {
+            return GROUP_FOLDERS[position];
+        }
+        if (position == GROUP_FOLDERS.length && hasCustomPage()) {
+            return CUSTOM_PAGE_TITLE;
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +118,12 @@
         ArrayList<String> pagepaths = new ArrayList<String>();
         
         // The position selects one hard-coded group: 0 has 69 paths, 1 and 3 have 10 each, 2 has
-        // 30 and 4 has 20. There is no default case, so any other position leaves the list empty.
+        // 30 and 4 has 20. The page after the last group shows the caller's own paths, in the
+        // order given. There is no default case, so any other position leaves the list empty.
+        if (position == GROUP_FOLDERS.length && hasCustomPage())
+        {
+            pagepaths.addAll(emoticons);
+        }
         switch (position) 
         {
                 // The order of these adds is the order the list is handed to the grid adapter, so
